The best-items grid spaces its cells by each item's index and by the gridColumns value, not by where the item actually sits. When a full-width item breaks a row, or indexes do not start at 1, the wide outer margin can end up in the middle of a row. Column settings other than 2 and 3 get no grid spacing at all. Cells should have a 16dp outer margin and 12dp between neighbours at any column count, also in right-to-left layouts and after each new list. Two-across spacing must not change in left-to-right layouts; three-across may shift by a fraction of a dp. Other items keep their current insets.

The spacing of the best-items grid is decided in the anonymous ItemDecoration that bindEvent adds. For a BestAdapterDataBestItem it reads R.integer.gridColumns and then picks a pair of offsets from item.index. With the value 2 it runs a three-slot cycle on (item.index - 1) % 3, and with the value 3 it alternates on (item.index - 1) % 2. The offsets themselves look right, but the column is guessed from a number that does not describe placement.

Placement is decided a few lines higher. The GridLayoutManager has 6 spans, and getSpanSize takes each item's spanCount, or the full 6 when there is no item. The layout manager then fills rows from those sizes. The index cycle agrees with that result only while index 1 starts a row and every later row is filled without interruption.

Take gridColumns 2, best items with spanCount 2, and a full-width item between index 2 and index 3. That item cannot fit beside the first two cells, so it takes a row of its own and index 3 starts a new row. Today (3 - 1) % 3 is 2, so index 3 gets 2.5dp on the left and 16dp on the right although it is in the first column. Index 4 gets 16dp on the left, so 32dp separate those two cells, and index 5 closes the row with only 9.5dp at the screen edge. Whether the data ever puts an advertisement in that spot still has to be checked, but the decoration should not depend on it.

The same guess fails in two smaller ways. An item with index 0 gives -1, which falls into the else branch of the three-slot cycle and matches nothing in the two-slot one. A gridColumns value other than 2 or 3 skips both branches, so a best item keeps the general 16dp on both sides, or nothing if it is among the first two positions or the last.

Reading the resource inside the decoration adds one more mismatch. The items carry their own spanCount, so if the resource changes while an older list is still on screen, the cells are placed by one value and spaced by another until new items arrive. Spacing that follows the laid-out cell cannot disagree with it in this way.

GridLayoutManager.LayoutParams already exposes spanIndex and spanSize, and the layout manager assigns both before it asks for the decoration offsets. The number of columns is 6 divided by spanSize, and the column is spanIndex divided by spanSize. I prefer this to correcting the index in the data, because the data would have to repeat the row-filling rules that the layout manager applies anyway.

The existing numbers also show the rule behind the two tables. Two across gives 16 and 6, then 6 and 16, which is a 16dp edge with 6 + 6 = 12dp between cells. Three across gives 2.5 + 9.5 = 12dp between cells with the same edge. So I can replace both tables with one formula: the total inset of a row is two edges plus the inner gaps, each cell takes an equal share of it, and the gap between neighbours stays fixed. Adding a third table for another column count would only repeat the original limitation.

I do the division on pixel boundaries and not on a rounded share per cell. The start inset of a column and the end inset of the previous one subtract and add the same rounded value, so their sum is exactly the gap, and the last column ends with exactly the edge. Rounding can only make one cell a pixel narrower than another.

Assume a density of 3, so the edge is 48px and the gap is 36px. Three across has a row total of 168px and a share of 56px, which gives 48 and 8, 28 and 28, then 8 and 48. Index 3 after the full-width item now has spanIndex 0 and gets 48 on the left and 8 on the right, as a first-column cell should. Two across gives 48 and 18, then 18 and 48, which is the present 16dp and 6dp. The three-across insets move from 2.5dp and 9.5dp to about 2.67dp and 9.33dp, which is the true equal share.

For best items with spanCount 1 there are six columns, where the present fallback gives 32dp between cells. The formula gives a share of 46px at density 3, so the first cell gets 48 at the start and -2 at the end, and its neighbour starts with 38. The negative inset is intended: the cell grows 2px past its slot and the visible gap is still 36px. Clamping it to zero would make that one gap wider than the rest.

Items that are not best items keep their present rule. The first two positions, the last position and BestAdAdapterItem get no inset, and everything else gets 16dp on both sides. A best item is now always spaced as a grid cell, whatever its position. In a right-to-left layout span 0 lies on the right, so I swap the start and end insets there; the present code always puts the first slot's wide margin on the left.

Spacing that depends on placement needs one more step. RecyclerView caches decoration insets for views that stay attached, so if the adapter updates the list partially, a cell that moves to another column could keep its old insets. hideLoadingAndStop runs after each list is bound, so invalidating the decorations there covers every new list. That call throws while a layout is being computed, so in that case I post it. Access to the binding stays inside a try block, as stopRefreshing does it.

Invalidating also reaches views that are leaving the list, and those have no adapter position. The decoration must not ask the adapter for position -1. For such a view I use the span size instead: if it is narrower than the full row, it is spaced as a grid cell, so it does not change width while it fades out. The itemDecorationCount guard in bindEvent stays, because it still prevents a second set of offsets on a cached view.

The inset calculation takes only integers, so a plain unit test can pin it down. It should check the two-across and three-across values above, a single column with the edge on both sides, and six columns. For every column count it should assert that each neighbouring end and start add up to the gap and that the outer insets equal the edge. A layout test with a full-width item after two cells would then cover the case that goes wrong today, and a right-to-left variant would cover the swap.

@@ -5,6 +5,9 @@
  * each list is bound. Pull-to-refresh and a changed column count both go through reloadData, which
  * shows the spinner and emits Reload. A shop code can also arrive in the activity intent's
  * "shopCode" extra, which onResume and ShopTabCallback read and consume.
+ *
+ * Best items are spaced by BestGridDecoration from the column the layout manager puts them in, so
+ * the outer margin and the gap between cells are the same for any number of columns.
  */
 package com.minovo.android.act.main.best
 
@@ -76,11 +79,11 @@
 
         // The grid has 6 spans, and each row is filled by items' spanCount: spanCount 3 gives two
         // per row, spanCount 2 gives three per row. A position with no item takes the whole row.
-        val layoutManager = GridLayoutManager(context, 6)
+        val layoutManager = GridLayoutManager(context, GRID_SPANS)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.getItem(position)
-                return item?.spanCount ?: 6
+                return item?.spanCount ?: GRID_SPANS
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -88,92 +91,7 @@
         // Guards against adding a second decoration, whose offsets would apply again, when
         // bindEvent runs on a cached view.
         if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    val item = adapter.getItem(position)
-
-                    // The first two positions, the last position and ad items get no horizontal
-                    // inset from this block. Every other item gets 16dp on both sides.
-                    if (position >= 2 &&
-                        adapter.itemCount - 1 != position &&
-                        item !is BestAdAdapterItem
-                    ) {
-                        outRect.set(
-                            AppUtils.dpToPx(context, 16),
-                            0,
-                            AppUtils.dpToPx(context, 16),
-                            0
-                        )
-                    }
-
-                    // Horizontal spacing of grid items depends on their column
-                    if (item is BestAdapterDataBestItem) {
-                        // This runs after the block above, so for BestAdapterDataBestItem it replaces the 16dp
-                        // padding set there.
-                        val gridColumns =
-                            resources.getInteger(R.integer.gridColumns)
-                        // Only 2 and 3 are handled. For other column values, a best item keeps
-                        // whatever this decoration set earlier.
-                        when (gridColumns) {
-                            2 -> {
-                                // Items are placed in a three-slot cycle by index. Index 1 gets
-                                // 16dp left and 2.5dp right, index 2 gets 9.5dp on both sides, and
-                                // index 3 gets 2.5dp left and 16dp right. Index 0 gives -1 in
-                                // Kotlin and so lands in the else branch.
-                                when ((item.index - 1) % 3) {
-                                    0 -> outRect.set(
-                                        AppUtils.dpToPx(context, 16),
-                                        0,
-                                        AppUtils.dpToPx(context, 2.5f),
-                                        0
-                                    )
-
-                                    1 -> outRect.set(
-                                        AppUtils.dpToPx(context, 9.5f),
-                                        0,
-                                        AppUtils.dpToPx(context, 9.5f),
-                                        0
-                                    )
-
-                                    else -> outRect.set(
-                                        AppUtils.dpToPx(context, 2.5f),
-                                        0,
-                                        AppUtils.dpToPx(context, 16),
-                                        0
-                                    )
-                                }
-                            }
-
-                            3 -> {
-                                // Alternates by index: index 1 gets 16dp left and 6dp right, and
-                                // index 2 gets 6dp left and 16dp right. Index 0 gives -1, which
-                                // matches no branch, so the earlier offsets stay.
-                                when ((item.index - 1) % 2) {
-                                    0 -> outRect.set(
-                                        AppUtils.dpToPx(context, 16),
-                                        0,
-                                        AppUtils.dpToPx(context, 6),
-                                        0
-                                    )
-
-                                    1 -> outRect.set(
-                                        AppUtils.dpToPx(context, 6),
-                                        0,
-                                        AppUtils.dpToPx(context, 16),
-                                        0
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            binding.recyclerView.addItemDecoration(BestGridDecoration())
         }
 
         scrollHideListener?.let { binding.recyclerView.removeOnScrollListener(it) }
@@ -314,19 +232,60 @@
     private fun onRefresh() = reloadData()
 
     /**
-     * Runs after the adapter has bound each new list, ending both the view model's loading state
-     * and the swipe spinner.
+     * Runs after the adapter has bound each new list. Recomputes the grid spacing for the new
+     * placement, then ends both the view model's loading state and the swipe spinner.
      */
     private fun hideLoadingAndStop() {
+        refreshGridSpacing()
         viewModel.hideLoading()
         stopRefreshing()
     }
 
     companion object {
+        /**
+         * Spans in one grid row. 6 can be divided into one, two, three or six equal columns.
+         */
+        private const val GRID_SPANS = 6
+
+        /**
+         * Margin between the list edge and the outer cells of a row, in dp.
+         */
+        private const val GRID_EDGE_DP = 16
+
+        /**
+         * Distance between two neighbouring cells of a row, in dp.
+         */
+        private const val GRID_GAP_DP = 12
+
         fun newInstance(url: String, shopCode: Int): MainBestFragment {
             val fragment = MainBestFragment()
             fragment.arguments = bundleOf("id" to shopCode, "url" to url)
             return fragment
+        }
+
+        /**
+         * Returns the start and end inset in pixels of the cell at spanIndex that takes spanSize
+         * spans. The insets of a whole row are shared equally by its cells, so all cells are
+         * equally wide to within a pixel. For example, with an edge of 48 and a gap of 36, three
+         * columns get 48/8, 28/28 and 8/48.
+         */
+        internal fun gridInsets(
+            spanIndex: Int,
+            spanSize: Int,
+            edge: Int,
+            gap: Int
+        ): Pair<Int, Int> {
+            val size = spanSize.coerceIn(1, GRID_SPANS)
+            val columns = GRID_SPANS / size
+            val column = spanIndex / size
+            val rowInset = 2 * edge + (columns - 1) * gap
+
+            // The end of one column and the start of the next use the same rounded share, so the
+            // two always add up to exactly the gap. With six columns the outer cells get a small
+            // negative inset on their inner side, which keeps that sum intact.
+            val start = edge + column * gap - column * rowInset / columns
+            val end = (column + 1) * rowInset / columns - edge - column * gap
+            return start to end
         }
     }
 
@@ -405,6 +364,24 @@
         }
     }
 
+    /**
+     * Makes the RecyclerView ask for all item offsets again. It keeps the old offsets of views
+     * that stay attached, and these are wrong once an item has moved to another column.
+     */
+    private fun refreshGridSpacing() {
+        try {
+            val recyclerView = binding.recyclerView
+            // Invalidating is not allowed during a layout pass, so it waits until that is over.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            } else {
+                recyclerView.invalidateItemDecorations()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun stopRefreshing() {
         try {
             // Any exception from accessing the binding is printed and ignored, so this call can be
@@ -421,6 +398,71 @@
     var tabHolder: ShopTabHolder? = null
 
     /**
+     * Sets the horizontal offsets of the list items. Best items are spaced by the column they are
+     * laid out in, and other items get either the edge margin on both sides or nothing.
+     */
+    private inner class BestGridDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // The layout manager has assigned spanIndex and spanSize before it asks for offsets.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+
+            if (isGridCell(position, params)) {
+                setGridOffsets(outRect, parent, params)
+            } else if (hasEdgeMargin(position)) {
+                val edge = AppUtils.dpToPx(parent.context, GRID_EDGE_DP)
+                outRect.set(edge, 0, edge, 0)
+            }
+        }
+
+        /**
+         * A view that is being removed has no adapter position any more. It counts as a grid cell
+         * when it is narrower than a row, so that it keeps its width while it fades out.
+         */
+        private fun isGridCell(position: Int, params: GridLayoutManager.LayoutParams): Boolean {
+            if (position == RecyclerView.NO_POSITION) {
+                return params.spanSize < GRID_SPANS
+            }
+            return adapter.getItem(position) is BestAdapterDataBestItem
+        }
+
+        /**
+         * The first two positions, the last position and ad items get no horizontal margin.
+         */
+        private fun hasEdgeMargin(position: Int): Boolean {
+            return position >= 2 &&
+                adapter.itemCount - 1 != position &&
+                adapter.getItem(position) !is BestAdAdapterItem
+        }
+
+        private fun setGridOffsets(
+            outRect: Rect,
+            parent: RecyclerView,
+            params: GridLayoutManager.LayoutParams
+        ) {
+            val (start, end) = gridInsets(
+                params.spanIndex,
+                params.spanSize,
+                AppUtils.dpToPx(parent.context, GRID_EDGE_DP),
+                AppUtils.dpToPx(parent.context, GRID_GAP_DP)
+            )
+
+            // Span 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    /**
      * Shows the spinner before emitting Reload. The spinner is cleared again through
      * hideLoadingAndStop or a LoadCompleted effect.
      */
